The parser for the LAN-closing query does not respect nesting. Any status element anywhere inside the query overwrites the flag, so a status belonging to a nested element can turn a closing "true" into false. Any end tag named query or status ends parsing, so a nested query element stops it early and leaves the stream inside the outer query. If the input ends before the query closes, the loop has no exit of its own. The flag should come only from the query's own status child, and parsing should end exactly at the query's end tag.

Right now fromXML pulls events with parser.next() and reacts to names alone. On any start tag called status it calls nextText and overwrites isLanSerivceClosing. On any end tag called status or query it sets done. It keeps no count of how deep it is, so it cannot tell the query's own status child from a status that belongs to some nested element. It also cannot tell the query's closing tag from the closing tag of a nested element that happens to be called query.

Take the payload <query><status>true</status><device><status>online</status></device></query>. Today the first status sets the flag to true. The loop then walks into device, meets the second status and calls nextText, which gives "online". parseBoolean turns that into false, and the query end tag stops the loop with the flag false. The message said the service is closing, and the bean reports that it is not.

Now take <query><ext><query/></ext><status>true</status></query>. The empty inner query yields an end tag named query, so done is set there. The flag stays false, and the parser is left inside the outer query. Whatever reads the stream next probably starts in the wrong place.

There is a third gap. If the input ends before the query closes, next() reports END_DOCUMENT. That event matches neither branch, so nothing sets done. Whether the loop then spins or ends depends on how the parser treats a further next() call. The loop should stop there on its own.

The fix is a depth counter starting at 0. The parser probably sits on the query start tag when fromXML is called, as the existing comment about stopping at the query end tag implies. Any start tag other than a status at depth 0 raises the depth by one. A status at depth 0 is read with nextText as before. nextText consumes the status end tag, so the depth stays at 0 afterwards and the old comment about moving past it still holds. Every end tag met at a depth above 0 lowers the depth. An end tag met at depth 0 can only be the query's own, and it sets done. END_DOCUMENT also sets done and leaves the flag as read so far.

I considered keeping the name checks and only adding a depth guard around the status read. That would still stop early on a nested query end tag. It would also keep the status end-tag check, which would then fire on the end tag of a nested status, because nextText would no longer read a nested status. Relying on depth alone for the stop condition is simpler and exact, so the name checks in the END_TAG branch go. I also considered collecting TEXT events by hand instead of calling nextText, so that a status with child elements would not throw. That changes how the value is read, which goes beyond this problem, so nextText and its exception path stay as they are. The null check, parseBoolean and the catch blocks are untouched.

With the new lines the first example goes like this. The depth-0 status sets the flag to true. device takes the depth to 1, its status to 2, and their end tags bring it back to 0. The query end tag then stops the loop with the flag true. In the second example, ext and the inner query take the depth to 2, and their end tags bring it back to 0. The status is then read as true, and the outer query end tag stops the loop. A plain <query><status>false</status></query> and an empty <query/> behave exactly as before. payloadToXML, getChildElement and getNamespace are untouched, so the closing packet built with setLanSerivceClosing(true) serializes as today.

The header comment says fromXML pulls the flag from a status element. I will tighten it to the status directly inside the query and say that parsing ends at the query's end tag. Tests should pin down both examples above: a trailing nested status must not overwrite the value, and after a nested query the parser must sit on the outer query end tag. A further test should feed input that ends without closing the query and check that fromXML returns.

@@ -1,7 +1,9 @@
 /*
  * Carries one flag, whether the LAN service is closing, between this bean and an XML payload in
- * its own namespace. fromXML pulls the flag from a status element, and payloadToXML writes it back
- * as a status element holding "true" or "false". A bean parsed from one message can therefore be
+ * its own namespace. fromXML pulls the flag from the status element directly inside the query,
+ * ignores elements of any name nested deeper and stops at the end tag of that query, and
+ * payloadToXML writes the flag back as a status element holding "true" or "false". A bean parsed
+ * from one message can therefore be
  * serialized into another of the same shape.
  */
 package com.beltenor.base.lan.beans;
@@ -23,15 +25,21 @@
         @Override
         public void fromXML(XmlPullParser parser) {
                 boolean  done = false;
+                // Levels open below the query start tag the parser sits on when fromXML is
+                // called; the query end tag is the only end tag met at depth 0.
+                int depth = 0;
                 while(done == false){        	
                         try {
                         		int eventType = parser.next();
                         		String elementName = parser.getName();           		
                                  if (eventType == XmlPullParser.START_TAG) {                                 	                                 	 
-                                	if(elementName.equals("status")){
+                                	if(depth > 0 || !elementName.equals("status")){
+                                		// Any other element, or a status nested below one, only
+                                		// opens a level that its own end tag closes again.
+                                		depth++;
+                                	}else{
                                 		// nextText leaves the parser on the status end tag, so the
-                                		// next call to next moves past it. In the usual case the
-                                		// loop therefore stops at the query end tag.
+                                		// next call to next moves past it and depth stays at 0.
                                 		String closingStatus = parser.nextText();
                                 		if(closingStatus == null){
                                 			isLanSerivceClosing = false;
@@ -43,12 +51,18 @@
                                 		}
                                  	}                                                                      
                                  }else if(eventType == XmlPullParser.END_TAG){
-                                	if(elementName.equals("status") ){
+                                	if(depth == 0){
+                                		// Only the end tag of the query that fromXML started on
+                                		// is met at depth 0.
                                 		done = true;
-                                	}else if(elementName.equals("query")){
-                                		done = true;
-                                	}  
+                                	}else{
+                                		depth--;
+                                	}
                                 	
+                                }else if(eventType == XmlPullParser.END_DOCUMENT){
+                                	// The input ended before the query was closed; nothing more
+                                	// can be read, so stop with the flag as read so far.
+                                	done = true;
                                 }
                         } catch (XmlPullParserException e) {
                                 // On a parse or read failure the stack trace is printed and
